The usage screen builds its three tab titles and its toolbar title with the same long string-resolver call, repeated four times. Each tab also repeats the create-fragment-then-add pattern. Collapse this repetition so that adding or renaming a usage tab is a one-line change, with the same tabs, order and titles.

Today onViewCreated calls tabAdapter.addFragment three times. Each call pairs UsageListFragment.newInstance with a service type (11, 12 or 13) and a title. The title comes from StringResolver.getInstance().getString(activity, key, R.string.x). setupToolbar repeats that same resolver chain for the "usage" title. So there are four copies of the lookup boilerplate and three copies of the fragment-plus-title construction. They differ only in the service type, the key and the resource id. Those three values are the real content, and they are buried in the middle of long lines.

I plan two private helpers. One resolves a key together with its bundled resource through StringResolver. The other takes the adapter, a service type, a key and a resource, and adds a UsageListFragment for that type. A loop over parallel arrays would also remove the repetition. But it would split each tab's values across arrays, which is harder to read and easier to get out of step. Three short calls keep each tab on one line, and the order of the calls stays the order of the tabs. That matters because the existing comment ties tab order to the order of the add calls, and setTabsFromAdapter still runs after all three. The toolbar title reuses the string helper, so all four lookups share one path.

Behaviour must not change. The postpaid tab still gets newInstance(11) and the title resolved from "postpaid" with R.string.postpaid. For example, addUsageTab(tabAdapter, 12, "landline", R.string.landline) ends up as the same addFragment(UsageListFragment.newInstance(12), getString(activity, "landline", R.string.landline)) as before. The toolbar still receives the "usage" title, followed by the three -1 values and false, true. The resolver probably returns a String, since its result is passed as a title both to addFragment and to showToolbar, so I give the helper that return type. The helpers are private, so the public tabLayout field and the constructor-based UsageTabChangeListener wiring are untouched.

A test should check that the pager ends up with three tabs in the order 11, 12, 13, with their resolved titles, and that the toolbar title is still the resolved "usage" string. I also update the ordering comment so it refers to the helper calls instead of addFragment.

@@ -45,11 +45,11 @@
 
         // 11 = postpaid, 12 = landline, 13 = broadband
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this);
-        // Tab order follows the order of these addFragment calls; each title comes from
+        // Tab order follows the order of these addUsageTab calls; each title comes from
         // StringResolver using a key with a bundled string resource passed alongside it.
-        tabAdapter.addFragment(UsageListFragment.newInstance(11), StringResolver.getInstance().getString(activity, "postpaid", R.string.postpaid));
-        tabAdapter.addFragment(UsageListFragment.newInstance(12), StringResolver.getInstance().getString(activity, "landline", R.string.landline));
-        tabAdapter.addFragment(UsageListFragment.newInstance(13), StringResolver.getInstance().getString(activity, "broadband", R.string.broadband));
+        addUsageTab(tabAdapter, 11, "postpaid", R.string.postpaid);
+        addUsageTab(tabAdapter, 12, "landline", R.string.landline);
+        addUsageTab(tabAdapter, 13, "broadband", R.string.broadband);
 
         viewPager.setAdapter(tabAdapter);
 
@@ -82,11 +82,19 @@
         toolbarHost.showToolbar(
                 R.drawable.wave_toolbar,
                 R.drawable.ic_arrow_left_black,
-                StringResolver.getInstance().getString(activity, "usage", R.string.usage),
+                localized("usage", R.string.usage),
                 -1,
                 -1,
                 -1,
                 false, true
         );
     }
+
+    private void addUsageTab(TabPagerAdapter adapter, int serviceType, String titleKey, int titleRes) {
+        adapter.addFragment(UsageListFragment.newInstance(serviceType), localized(titleKey, titleRes));
+    }
+
+    private String localized(String key, int resId) {
+        return StringResolver.getInstance().getString(activity, key, resId);
+    }
 }
